The parser for the remote config defaults XML takes some entries for something other than what they say. An entry with an empty value is rejected as invalid, although an empty default is legitimate. An entry with nested markup or a repeated key or value tag is stored with only part of its content, and a stray key or value outside an entry ends up in the next one. Whitespace around a key makes its default unreachable. Empty values should be accepted, key padding ignored, stray tags kept out of entries, and ambiguous entries skipped with a warning. Well-formed entries must load as before.

The loop in initialize walks the defaults XML as pull-parser events. A START_TAG only records its name in currentTag, a TEXT event copies its text into currentKey or currentValue, and the closing entry tag stores the pair if both are non-null. That works for the simple shape in the comment, with one key and one value of plain text. The loop never checks that an entry really has that shape, so several deviations are stored wrongly instead of being refused, and one legitimate form is refused.

The refused form is the empty value. For an entry with key banner and an empty value element, no TEXT event arrives between the value tags, so currentValue is still null at the closing entry tag. The condition currentKey != null && currentValue != null then fails, and the entry is treated as if the value element were absent. The author did write the element, and an empty string is a reasonable default. The loop has to tell an empty element from a missing one, and the first event that shows the difference is the opening tag.

The opposite fault is nested markup. Take key greeting with the value one<b>two</b>three. Today the text one goes into currentValue, then the opening b tag changes currentTag, so two falls to the else branch with an unexpected-tag warning. The text three is not taken either, because only another opening value tag would set currentTag back to value. The closing entry tag finds two non-null fields and stores greeting as one. A truncated default is worse than a missing one, because it looks like a real setting. With the new check, the b tag opens while currentTag is value, so the entry is marked malformed and greeting is not stored at all.

Stray and repeated tags have a related cause: the fields are not tied to the entry being read. If a key element containing a comes before the first entry, and that entry holds only the value 1, currentKey is already a when the entry closes, so the map receives a with 1. Similarly, an entry with two value elements, 1 and then 2, silently keeps 2. Resetting both fields and the malformed flag at each opening entry tag solves the first case. For the second, a key or value tag that opens while its field is already non-null marks the entry as malformed.

I set the field to an empty string when its key or value tag opens, and the TEXT branch then overwrites it. This one step covers both needs: a field is non-null exactly when its element has been opened in the current entry, and an element without text keeps the empty string. The alternative is to replace a null value with an empty string at the closing entry tag. That is shorter, but it would also accept an entry with no value element at all, and that must remain an error.

Keys need stricter treatment than values. An empty key names nothing, and since opening the key element now makes currentKey non-null, the old null check would let it through. The condition therefore becomes !currentKey.isNullOrEmpty() && currentValue != null, so an empty key is still refused. I also trim the key text, because a key stored as " timeout " does not match a lookup for timeout. A key of only whitespace becomes empty after trimming and is refused too. Values are not trimmed, since leading or trailing spaces may be intended there. Resource compilation may already remove some of this whitespace, which still has to be checked, but trimming does no harm in that case.

One could instead concatenate the text pieces around nested markup and store onetwothree. I prefer to refuse the entry, because the parser would otherwise be guessing whether the markup was meant to be part of the value. Skipping a bad entry with a warning is what the loop already does for an incomplete one. The malformed case gets its own message, because calling the entry's key or value invalid would not tell anyone to look for a repeated or nested tag. An unknown element beside the key and value, rather than inside one of them, does not mark the entry, so such an entry is still stored.

For callers the effect is small. EvvoroApplication calls initialize without arguments, and ProgressWebViewFragment already falls back to an empty list when getObject returns null, so neither needs to change. An empty default probably reads as the same empty string that getString gives for an unknown key, so the visible differences there are that the key is now among the defaults and the misleading warning is gone. A malformed entry that used to supply a partial value now supplies none, and that is the intended change.

Two comments need attention besides the loop's own. The comment on the map says that a repeated key keeps the last value parsed. That is still true across entries, but a key element repeated within one entry is now refused, so the comment should speak of a later entry. The header describes the loading of the defaults and should state which entries are skipped.

A test should pin down the resulting map for each shape. A plain entry gives its pair unchanged, banner with an empty value gives an empty string, and an entry without a value element gives nothing. The greeting example and the entry with two values are both absent, and a stray key before an entry is not combined with that entry's value. A padded timeout key is found under timeout, while padding in a value survives. One well-formed entry after a malformed one should also be checked, because it proves that the flag is reset at the next opening entry tag.

@@ -5,6 +5,9 @@
  * Each getter looks a key up in the active store first and then in the default store. When neither
  * store has a usable value, it logs and returns false, 0.0 or 0. getObject reads the key as a
  * string and parses it as JSON.
+ *
+ * An entry of the defaults XML may have an empty value. An entry without a key or a value element,
+ * with an empty key, with a repeated key or value, or with markup inside either is skipped.
  */
 package net.evvoro.evvoro.data.remote.config
 
@@ -105,8 +108,8 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
         val resourceId = R.xml.remote_config_defaults
         val context = EvvoroApplication.appContext()
-        // Collects key/value pairs from the defaults XML. A repeated key keeps the last value
-        // parsed.
+        // Collects key/value pairs from the defaults XML. When a later entry has the same key, the
+        // last value parsed is kept.
         val defaultConfigsMap = HashMap<String, String>()
         val firebaseRemoteConfigTag = "FirebaseRemoteConfig"
         try {
@@ -122,17 +125,49 @@
                 var currentKey: String? = null
                 var currentValue: String? = null
                 var currentTag: String? = null
-                // For <entry><key>k</key><value>v</value></entry>, the key and value texts are
-                // captured while their start tags are current. The closing entry tag then stores k
-                // to v and clears both.
+                // Set when the current entry repeats a key or value, or nests markup inside one.
+                var entryIsMalformed = false
+                // For <entry><key>k</key><value>v</value></entry>, the key and value start as empty
+                // strings at their start tags and take their texts while those tags are current.
+                // The closing entry tag then stores k to v, unless the entry is malformed, and
+                // clears both.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
-                        currentTag = parser.name
+                        val openedTag = parser.name
+                        when {
+                            openedTag == "entry" -> {
+                                // A key or value read outside an entry must not leak into this one.
+                                currentKey = null
+                                currentValue = null
+                                entryIsMalformed = false
+                            }
+                            // Markup inside a key or value would leave only a part of its text.
+                            currentTag == "key" || currentTag == "value" -> entryIsMalformed = true
+                            openedTag == "key" -> {
+                                if (currentKey != null) {
+                                    entryIsMalformed = true
+                                }
+                                currentKey = ""
+                            }
+                            openedTag == "value" -> {
+                                if (currentValue != null) {
+                                    entryIsMalformed = true
+                                }
+                                // An element without text has no TEXT event, so it stays empty.
+                                currentValue = ""
+                            }
+                        }
+                        currentTag = openedTag
                     } else if (eventType == XmlPullParser.END_TAG) {
                         if (parser.name == "entry") {
-                            // An entry missing its key or value is skipped with a warning rather
-                            // than stored with a null.
-                            if (currentKey != null && currentValue != null) {
+                            // A malformed entry, or one missing its key or value, is skipped with a
+                            // warning. An empty value is a valid default, an empty key is not.
+                            if (entryIsMalformed) {
+                                Log.w(
+                                    firebaseRemoteConfigTag,
+                                    "An entry in the defaults XML has a repeated or nested tag and is skipped."
+                                )
+                            } else if (!currentKey.isNullOrEmpty() && currentValue != null) {
                                 defaultConfigsMap[currentKey] = currentValue
                             } else {
                                 Log.w(
@@ -149,7 +184,9 @@
                     } else if (eventType == XmlPullParser.TEXT && currentTag != null) {
                         val text = parser.text
                         when (currentTag) {
-                            "key" -> currentKey = text
+                            // Lookups use the bare key, so whitespace around it is dropped. The
+                            // value is kept as written.
+                            "key" -> currentKey = text.trim()
                             "value" -> currentValue = text
                             else -> Log.w(
                                 firebaseRemoteConfigTag,
